On the account order screen, the Back button in the title bar and the device Back key both leave at once, even when the user has just dragged accounts into a new order or changed which ones are hidden. That work is lost without a word, and one stray press is enough.

When there are unsaved changes, Back should ask whether to discard them or carry on editing. Discarding should also return the hide/show marks to what they were when the accounts were loaded. With nothing changed, Back should leave straight away as it does now.

There are two ways of going back from this screen and both are unconditional. The listener on the view tagged `BtnLeft` calls `activity.onBackPressed()` directly, and the `KEYCODE_BACK` case in `onKeyDown` does the same and returns true. Neither looks at `detailInfos` or `hiddenFlags`, the two arrays that hold the user's work, so an edited screen and an untouched one are treated alike.

The underlying cause is that the fragment keeps only the current state. `detailInfos` holds the accounts per type and `hiddenFlags` holds the matching hidden state, and the comment on the latter says a reorder has to move both together. Once a row has moved, nothing remembers where it started, so the Back handling could not tell whether something changed even if it wanted to ask.

What I need first is therefore a baseline. I add `originalInfos` and `originalHidden`, shaped like the existing pair. The right moment to fill them is the block in `createTabContent` that seeds `hiddenFlags[currentTab]`. It runs only while that slot is null and the accounts are loaded, so it happens once per type, before the list for that type has been handed to the user for dragging.

The baseline must be a copy. Rows are moved inside the same array, so storing the same reference would make the two always agree. `clone()` on each inner array is enough: it copies the order while sharing the account objects, and sharing is what I want, since the order check can then compare references. For the flags, the clone is taken after the loop has filled them from `isHidden()`.

The obvious alternative is a single boolean set by the drag handling and by the checkbox. It is shorter, but it answers a different question. Someone who drags a row away and back, or hides an account and shows it again, has nothing to lose, yet a dirty bit would still stop them. It also has to be set at every place that edits, and a future way of editing could forget it. Comparing with the baseline needs no cooperation from those places.

Discarding also has to mean what it says. The flags are seeded from each account's own `isHidden()`, and the checkbox handling probably writes a new mark onto the account object as well as into the array. If so, walking away leaves the account marked hidden in memory although nothing was stored. A dialog that promises to discard should undo that, which the boolean alternative could not do without a baseline anyway.

So `restoreHiddenStates` goes through the baseline and calls `setHiddenFlag` with "Y" or "N" only on accounts whose present `isHidden()` differs from the remembered value. Accounts that were never touched are not written to. The order needs no such repair as far as this code goes, because it lives in this fragment's own arrays. I pair `originalInfos` with `originalHidden`, not with the current `hiddenFlags`, because only those two share the same index after a drag.

Take a tab with accounts A, B and C, all shown. The user drags A to the end, giving B, C, A with flags false, false, false. Under the present lines the Back button calls `onBackPressed()` and the new order is gone. Under the new lines `hasUnsavedChanges` finds B where A used to be at index 0, returns true, and the question appears. Choosing to keep editing closes the dialog and leaves B, C, A in place.

Take the same tab, with B hidden by the user. The flags are false, true, false against a remembered false, false, false, so index 1 differs and the question appears. On discard, B reports hidden while its remembered value is false, so it receives "N" and the screen closes. If the user instead shows B again before pressing Back, both arrays match at every index and the screen closes at once, exactly as today.

Both exits should behave the same, so I route them through one method, `leaveEditing`. With no difference it calls `activity.onBackPressed()`, the very call made now. `onKeyDown` still returns true for the Back key, so the event counts as handled whether or not a dialog opens. The host probably forwards its key events to this fragment; that is worth confirming on a device, since a Back that never reaches `onKeyDown` would not ask.

Two quick presses could open two dialogs, and confirming both would go back two screens. I keep the dialog in `discardDialog` and return early while it is showing. I also let the check answer false while `originalInfos` is null, which covers a key arriving before `onCreateView` has run, and it skips any type whose tab has not been opened, since there is no baseline there and nothing the user could have edited.

The baseline arrays are created in `onCreateView` next to the existing two, so all four start afresh together. The comment there already says that unfinished edits are dropped when the view is rebuilt, and I reword it because it spoke of both arrays. One limit follows: if a mark was written to an account before a rebuild, the rebuilt view takes that mark as its baseline. I accept that, because the alternative is carrying state across views, which the present design avoids.

For the wording I use literal Chinese text. The surrounding code takes the Back label from `languageProperties`, but a new key there would need an entry in a resource outside this change, and a missing one would probably give an empty label. The finishing path should not ask anything, as its changes are being stored; it probably leaves through its own call and not through `leaveEditing`, so I have no reason to touch it.

A test should pin down five cases: an untouched screen leaves without a dialog; a moved row asks; a toggled row asks; a change that has been reversed does not ask; and an edit on one tab still asks after switching to another, because the check covers every type. For the answers, discarding should restore each changed hide mark and go back once, while continuing should leave both the order and the marks as edited.

@@ -11,7 +11,9 @@
 package com.drateto.trade.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +80,21 @@
 	protected boolean[][] hiddenFlags;
 
 	/**
+	 * Copy of each type's accounts in the order they were first loaded; a slot stays null until
+	 * that type's tab is first shown.
+	 */
+	private UserDetailInfo[][] originalInfos;
+	/**
+	 * Parallel to originalInfos: the hidden state each account had when it was first loaded.
+	 */
+	private boolean[][] originalHidden;
+
+	/**
+	 * Question shown when leaving with unsaved changes, kept so that only one is open at a time.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
 	 * Type number of the tab being shown, not the tab's position; the fund tab uses 6, so it
 	 * indexes the size-7 arrays directly.
 	 */
@@ -119,10 +136,12 @@
 		itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		itemLayoutParams.weight = 1;
 
-		// Both arrays are recreated on each view creation, so edits not yet finished are dropped
-		// when the view is rebuilt.
+		// The edited arrays and their originals are recreated on each view creation, so edits not
+		// yet finished are dropped when the view is rebuilt.
 		hiddenFlags = new boolean[7][];
 		detailInfos = new UserDetailInfo[7][];
+		originalHidden = new boolean[7][];
+		originalInfos = new UserDetailInfo[7][];
 
 		if (rootView == null) {
 			tabHost = (TabHost) LayoutInflater.from(activity)
@@ -193,7 +212,7 @@
 
 			@Override
 			public void onClick(View v) {
-				activity.onBackPressed();
+				leaveEditing();
 			}
 		});
 
@@ -263,6 +282,10 @@
 			for (int i = 0; i < detailInfos[currentTab].length; i++) {
 				hiddenFlags[currentTab][i] = detailInfos[currentTab][i].isHidden();
 			}
+
+			// Copies, because rows are moved inside the edited arrays themselves.
+			originalInfos[currentTab] = detailInfos[currentTab].clone();
+			originalHidden[currentTab] = hiddenFlags[currentTab].clone();
 		}
 
 		sequenceAdapter = new SequenceAdapter(activity);
@@ -369,11 +392,77 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				activity.onBackPressed();
+				leaveEditing();
 				return true;
 
 			default:
 				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Goes back at once when nothing has changed; otherwise asks first, and goes back only when
+	 * the user chooses to discard the changes.
+	 */
+	private void leaveEditing() {
+		if (!hasUnsavedChanges()) {
+			activity.onBackPressed();
+			return;
+		}
+
+		// A second press while the question is open must not stack another dialog.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+
+		discardDialog = new AlertDialog.Builder(activity)
+				.setTitle("尚未儲存變更")
+				.setMessage("帳號順序或隱藏設定已變更，離開後將不會保留。確定要離開嗎？")
+				.setPositiveButton("捨棄", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreHiddenStates();
+						activity.onBackPressed();
+					}
+				})
+				.setNegativeButton("繼續編輯", null)
+				.show();
+	}
+
+	// Compares every opened type with its original order and hidden state, so a change that was
+	// reversed by hand does not count
+	private boolean hasUnsavedChanges() {
+		if (originalInfos == null) {
+			return false;
+		}
+
+		for (int i = 0; i < originalInfos.length; i++) {
+			if (originalInfos[i] == null) {
+				continue;
+			}
+			for (int j = 0; j < originalInfos[i].length; j++) {
+				if (detailInfos[i][j] != originalInfos[i][j]
+						|| hiddenFlags[i][j] != originalHidden[i][j]) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	// Puts the hidden state held by the account objects back to what it was when they were loaded
+	private void restoreHiddenStates() {
+		for (int i = 0; i < originalInfos.length; i++) {
+			if (originalInfos[i] == null) {
+				continue;
+			}
+			for (int j = 0; j < originalInfos[i].length; j++) {
+				if (originalInfos[i][j].isHidden() != originalHidden[i][j]) {
+					originalInfos[i][j].setHiddenFlag(originalHidden[i][j] ? "Y" : "N");
+				}
+			}
 		}
 	}
 
